The banner tests only reach half of the combinations. The notices tab is only shown opening the in-app page and the community tab only opening the outside browser, so a fault in either tab's handling of the other kind of banner would pass unnoticed. The browser check also reads the started intent without checking that there is one. The assertions never confirm that an in-app banner starts no outside activity, or that a browser banner leaves the app's content alone. The community rows have similar gaps. Both tabs should be covered for both banner kinds, with those side effects pinned down.

The first banner test edits the "benerlist" array in BackendServer's data before each tab loads its banner. Before starting, it removes the entry at index 1 and keeps it, so the notices tab loads the entry that opens inside the app. Then it clears the list and puts the kept entry back, so the community tab loads the entry that opens the browser. That covers each path once, but each path is tied to one tab. The tab2 banner is never shown opening the browser, and the tab3 banner is never shown opening the in-app page. Each tab probably has its own click handling for its banner, so a mistake in one tab's in-app branch or the other tab's browser branch would go untested.

The checks after each tap are also thinner than they look. For the in-app page the test asserts that a WebViewFrame is the content, that the top bar is titled "연말 이벤트" and that the call button shows. It never asserts that no outside activity was started as well. A handler that opened the page and also fired the browser would pass. For the browser it calls getNextStartedActivity and goes straight to getAction. If no activity was started, the test ends in a NullPointerException instead of a clear assertion failure. It also never checks that the browser banner leaves the content without a WebViewFrame.

I want a second test that mirrors the first. The in-app entry is taken out and kept, so the notices tab loads the browser entry. Then the kept in-app entry becomes the only entry before the community tab opens. Copying the assertion lines into a second test would double them and let the two copies drift apart. So I pull the two outcomes into private helpers in the class, next to tapBanner, and both tests call them. Each helper states one outcome in full, and the regex comment that explains the escaping moves with the URL check.

The in-app helper keeps the three existing checks. It adds assertNull on the next started activity. That is safe because the test for the failed banner list already asserts null right after start and a tap, which shows that starting the activity leaves no started activity behind. The browser helper adds assertNotNull before reading the intent and keeps the ACTION_VIEW and URL-pattern checks. It ends with assertFalse on content() being a WebViewFrame. In the existing test, tabBtn3 is tapped after the in-app page opened, so content() probably returns the community fragment at that point and the check holds. This is what I need to confirm when the tests run.

Take the mirrored test as an example. The list probably starts as two entries, the in-app one at 0 and the browser one at 1, since the first test calls the remaining entry after remove(1) "the remaining first entry". remove(0) then returns the in-app entry and leaves only the browser entry, so tab2 loads it. Today no test taps tab2 with that entry at all. Under the new test the tap must produce a VIEW intent whose data matches "http://www.shop-portal.example/sale?no=2&appid=market02&devicename=…&devicetype=android&gourl=sale".

The URL expectation is the same one the tab3 case uses. The query is probably built from the banner entry together with app and device details, not from the tab, and the new test pins that down. If tab2 built a different gourl, this is where it would show. Then banners.remove(0) empties the list and banners.put(inApp) makes the in-app entry the only one. Tapping tabBtn3 and the tab3 banner must then give the WebViewFrame titled "연말 이벤트" with the call button. Today no test covers that path.

tapBanner still waits for the banner's picture through loadedBanner before tapping. Each tab therefore taps only after its own banner has loaded from whatever the list held when that tab opened. The ordering in the mirrored test relies on the same thing as the first: tab3's banner is loaded when the tab is opened, not at start. The first test's comment already says so, and I keep that comment in the new test.

The failed-list test waits for a positive layout height because no picture ever arrives. It then asserts the tap does nothing. It never checks the claim in its own comment that no picture loads. Adding assertNull on banner.getDrawable() after the wait makes that claim part of the test. A banner showing some leftover or placeholder picture while its data failed would then fail the test. ImageButton inherits getDrawable from ImageView, the same call the community test already makes on a row's ImageView.

In the community test, row 1 only checks that an intent exists and what its data string is. I add the ACTION_VIEW check, matching the banners. I also assert the content is not a WebViewFrame after that click, because an outside row should not also push the in-app page. That assertFalse must come after getNextStartedActivity and before the row 2 click, because row 2 does open a WebViewFrame.

Rows 0 and 2 open WebViewFrames, and I add assertNull on the next started activity after each. For row 0 this also matters for the row 1 check. If row 0 had started a stray activity, it would still be queued when row 1's intent is read, and row 1 would see the wrong intent. Clearing that possibility makes the row 1 assertion mean what it says.

I keep the fully qualified org.json names the file already uses, so no import is needed. The header comment already says removing entries lets a test reach either page. With the mirrored test it now holds for both tabs, so it stays true. Every existing assertion keeps its exact value: the title, the URL pattern, the row texts and the loaded board URL. Nothing is loosened, and the helpers only move and add checks. They declare throws Exception like the tests, since the AppTest methods they call may throw checked exceptions.

The new test is named for what it proves, the notices banner opening the browser and the community banner opening the in-app page, so a failure report says which tab and which path broke. Together the two banner tests give four tab and outcome pairs. The failed-list test covers the empty case for both tabs.

@@ -30,6 +30,29 @@
 		tap(id);
 	}
 
+	/**
+	 * Checks that the last banner tap opened the in-app event page: a WebViewFrame under a titled
+	 * top bar with its call button, and no outside activity.
+	 */
+	private void assertOpenedInAppPage() throws Exception {
+		assertTrue(content() instanceof WebViewFrame);
+		assertEquals("연말 이벤트", topBarTitle());
+		assertTrue(activity.findViewById(R.id.topBarCallBtn).isShown());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks that the last banner tap started the outside browser and opened no WebViewFrame. */
+	private void assertOpenedBrowser() throws Exception {
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// The browser URL must carry the app id, any device name (matched by .*), the device type
+		// and a gourl value; dots and the question mark are escaped for the regex.
+		assertTrue(browser.getDataString().matches("http://www\\.shop-portal\\.example/sale\\?no=2"
+				+ "&appid=market02&devicename=.*&devicetype=android&gourl=sale"));
+		assertFalse(content() instanceof WebViewFrame);
+	}
+
 	@Test
 	public void bannerTapOpensInAppPageOrBrowser() throws Exception {
 		org.json.JSONArray banners = server.data.getJSONArray("benerlist");
@@ -38,9 +61,7 @@
 		org.json.JSONObject outApp = (org.json.JSONObject) banners.remove(1);
 		start(new Intent());
 		tapBanner(R.id.tab2_banner);
-		assertTrue(content() instanceof WebViewFrame);
-		assertEquals("연말 이벤트", topBarTitle());
-		assertTrue(activity.findViewById(R.id.topBarCallBtn).isShown());
+		assertOpenedInAppPage();
 
 		// The kept out-of-app banner becomes the only entry before the community tab is opened and
 		// loads its banner.
@@ -48,12 +69,26 @@
 		banners.put(outApp);
 		tap(R.id.tabBtn3);
 		tapBanner(R.id.tab3_banner);
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		// The browser URL must carry the app id, any device name (matched by .*), the device type
-		// and a gourl value; dots and the question mark are escaped for the regex.
-		assertTrue(browser.getDataString().matches("http://www\\.shop-portal\\.example/sale\\?no=2"
-				+ "&appid=market02&devicename=.*&devicetype=android&gourl=sale"));
+		assertOpenedBrowser();
+	}
+
+	@Test
+	public void bannerTapOpensBrowserFromNoticesAndInAppPageFromCommunity() throws Exception {
+		org.json.JSONArray banners = server.data.getJSONArray("benerlist");
+		// Takes out the first banner and keeps it, so the notices tab loads the entry that opens
+		// the outside browser.
+		org.json.JSONObject inApp = (org.json.JSONObject) banners.remove(0);
+		start(new Intent());
+		tapBanner(R.id.tab2_banner);
+		assertOpenedBrowser();
+
+		// The kept in-app banner becomes the only entry before the community tab is opened and
+		// loads its banner.
+		banners.remove(0);
+		banners.put(inApp);
+		tap(R.id.tabBtn3);
+		tapBanner(R.id.tab3_banner);
+		assertOpenedInAppPage();
 	}
 
 	@Test
@@ -66,6 +101,7 @@
 			// A positive height shows that the banner was laid out even though no picture will
 			// ever load, so waiting for a drawable here would time out.
 			waitFor(() -> banner.getLayoutParams().height > 0);
+			assertNull(banner.getDrawable());
 			tap(id);
 			// The tap starts no activity and opens no WebViewFrame, so it does nothing.
 			assertNull(shadowOf(activity).getNextStartedActivity());
@@ -87,6 +123,7 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(content() instanceof WebViewFrame);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.findViewById(R.id.topBar).isShown());
 		assertEquals("자유게시판", topBarTitle());
 		assertEquals("http://www.shop-portal.example/board", loadedUrl());
@@ -99,11 +136,14 @@
 		again.performItemClick(again.getChildAt(1), 1, 1);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://blog.shop-portal.example/", browser.getDataString());
+		assertFalse(content() instanceof WebViewFrame);
 
 		again.performItemClick(again.getChildAt(2), 2, 2);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(content() instanceof WebViewFrame);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.findViewById(R.id.topBar).isShown());
 	}
 }
